The start-up style-config loading is hard to follow. It picks the app's private copy of the config and otherwise the bundled asset, but it does so with a null-initialised stream, an empty catch and a separate null check, and it spells the file name twice. Make the two-step fallback read plainly and name the file once, with exactly the same behaviour as today.

`loadConfig` declares `inputStream` as null and tries `context.openFileInput("to8toconfig.txt")`. On a `FileNotFoundException` it swallows the error in an empty catch block. It then checks `inputStream == null` and tries the asset of the same name. Only after that does it read the stream and hand the text to `BillDataParser.parseStyles`. The fallback works, but it is spread across a mutable local, an empty catch, a null test and a second try. The literal "to8toconfig.txt" appears in both places, so changing the name in one spot and forgetting the other would quietly break either the override or the fallback.

I want choosing the source to be a small helper that returns a stream. It returns the private file when `openFileInput` succeeds. Otherwise it returns the asset. It returns null only when the asset cannot be opened either, and in that case it still prints the stack trace as today. `loadConfig` then gets its stream in one line and keeps its read-and-parse try block unchanged. The file name becomes one private constant used by both lookups. I considered keeping everything inline and only moving the literal into a constant. That leaves the empty-catch-then-null-check shape that makes the method awkward. Early returns from a helper state the preference order directly.

The behaviour has to match the current code exactly. `openFileInput` only declares `FileNotFoundException`, so catching just that type and falling through is the same as today. The asset lookup still catches `IOException`, prints it, and yields null. If both sources fail, `readStreamToString` still receives null, as it does now. I am not adding a close or any other handling for that case, because that would change behaviour this refactor does not ask for. The comment about preferring the private copy moves with the lookup it describes. The comment about handing the text to `BillDataParser` stays with the parsing code. The public signature of `loadConfig(Context)` is unchanged, and `init` still calls it in the same position.

Some examples. If the private file exists, the current code opens it and never touches the assets, and the new helper returns it on the first try, so the assets are again not opened. If the private file is missing but the asset exists, today `inputStream` stays null after the first try and the asset is opened. The helper falls through its first catch and returns the asset stream, so the same text reaches `parseStyles`. If neither exists, both versions print the asset `IOException` once and pass null to `readStreamToString`.

A test should cover these three situations with a context stub. It should check which source gets opened in each, that the asset is not requested when the private file opens, and that `parseStyles` receives the same string before and after the refactor. Nothing outside the style-config loading needs to change.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 
 public class AppInitializer {
+
+    private static final String STYLE_CONFIG_FILE = "to8toconfig.txt";
 
     public void init(Application app) {
         ApiClient.setRequestQueue(Volley.newRequestQueue(app.getApplicationContext()));
@@ -77,21 +79,7 @@
     }
 
     public void loadConfig(Context context) {
-        InputStream inputStream = null;
-        try {
-            // Prefers a copy in the app's private files. A missing file is ignored here so that
-            // the bundled asset of the same name is used instead.
-            inputStream = context.openFileInput("to8toconfig.txt");
-        } catch (FileNotFoundException e) {
-
-        }
-        if (inputStream == null) {
-            try {
-                inputStream = context.getResources().getAssets().open("to8toconfig.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        InputStream inputStream = openStyleConfig(context);
         try {
             // The text read from whichever stream opened is handed to BillDataParser as style
             // definitions.
@@ -101,4 +89,20 @@
             e.printStackTrace();
         }
     }
+
+    private InputStream openStyleConfig(Context context) {
+        try {
+            // Prefers a copy in the app's private files. A missing file is ignored here so that
+            // the bundled asset of the same name is used instead.
+            return context.openFileInput(STYLE_CONFIG_FILE);
+        } catch (FileNotFoundException e) {
+            // fall through to the bundled asset
+        }
+        try {
+            return context.getResources().getAssets().open(STYLE_CONFIG_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
